The Twitter tests never cover a video share whose sign-in is cancelled. The link share checks that a cancelled sign-in reports failure, but the video path is only tried with a missing file, a successful sign-in and an unreachable server. Nothing pins down that a cancelled sign-in reports 1 without any request reaching the upload service, or that the next share asks to sign in again and then completes. Add that case. The temp video setup, looper polling and command collection it shares with the existing upload test should be written once, not copied.

The video test in this class walks one long path. A missing file is reported as 1 before any sign-in. A real temp file then goes through sign-in and INIT, APPEND, two FINALIZEs and the status update, and the game hears 0. Last, a stopped server makes INIT fail and the game hears 1. Every sign-in on that path is answered with signIn(true). The signIn helper can cancel, but only the link-share test uses signIn(false), and there the check is only that the share fails without opening the composer.

That leaves the cancel branch of the video share unguarded. The app could still start the upload after a cancelled sign-in, report nothing, or report 0. Any of those would slip through, because no test ever answers the video sign-in with RESULT_CANCELED. This case matters more for video than for a link, because a video share does real network work. The test should prove that a cancel does none of it: one 1 reaches the game, and the test server's received list stays empty.

I also want the same test to prove recovery. After the cancel, a second share of the same file should start the sign-in screen again, since the cancel must not leave a half-made session behind. Once the user signs in, the upload should run to the end. signIn already asserts that the started activity is SignInActivity with request code 140. So calling signIn(true) for the second share checks that a fresh sign-in was asked for, with no extra code.

Writing the new test shows how much of the existing one it would repeat. The temp .mp4 is made with File.createTempFile and filled with Files.write. The polling loop idles the main looper in 100 ms steps, sleeps 20 ms and gives up after 10000 ms, so that the in_progress FINALIZE can be polled again. The commands are collected from api.received() into a list of strings. Copying all three into a second test would leave two loops to keep in step if the timing ever needs tuning.

So I pull them into three private helpers beside twitterResults and broadcast. tempVideo(size) creates the file and writes size zero bytes. commands(api) returns the command names in order. awaitTwitterResults(count) runs the loop until at least count OnShareTwitter texts have arrived or the deadline passes. The loop body keeps the same bounds, 10000 ms overall, idleFor 100 ms and sleep 20 ms, so the existing test's timing does not change. The helper does not assert by itself, because both callers assert the exact list right after it. A timeout then fails with a list mismatch that shows what did arrive, as it does today.

I considered the GameTestBase waitFor instead, since the server-down step already uses it. That step only waits for a failed INIT. The successful upload needs the main looper idled in between, because the second FINALIZE is posted there after check_after_secs. waitFor probably does not idle the looper, so the explicit loop has to stay, now in one place.

tempVideo needs java.io.IOException for its throws clause, so that import comes in. Files, Looper and Duration stay in use inside the helpers. One small shift: the existing test wrote the file inside its try, and now writing is part of tempVideo, before the try. If the write failed the temp file would not be deleted. That only matters when the test already fails, and the file lives in the temp directory, so I accept it for a simpler helper.

The new test, shareVideoCancelledSignInUploadsNothing, resets Twitter, starts the app and starts its own TwitterApi pointed at by OkHttpClientHelper.setApiBaseUrl. Its finally block sets the base URL back to null, stops the server and deletes the file, like the existing test, so later tests do not reach a stopped server. It uses a 1024-byte file rather than 4096. The APPEND check then proves the size comes from this file and not from a constant.

For the first share it answers signIn(false), runs idle(), and then expects exactly ["1"] from twitterResults and an empty commands(api). The idle is only a safeguard. The link-share test reads its result right after signIn(false), so the report is probably synchronous, and idling before the check does no harm.

For the second share it calls signIn(true) and awaitTwitterResults(2), then expects ["1", "0"]. The command list must be INIT, APPEND, FINALIZE, FINALIZE, update, the same as in the existing test, because each server starts fresh and answers its first FINALIZE as in progress. The APPEND's mediaBytes must be 1024, and the status field must be "My run https://g.example/v", the description and the URL joined by one space as the existing test expects.

Take the first share of the new test, with "My run" and "https://g.example/v" and a 1024-byte file. Today no test answers that sign-in with a cancel, so whatever the app does goes unchecked. With the new case the expected results after the cancel are exactly ["1"], and the server has received nothing. After the second share with a successful sign-in they are ["1", "0"], with a 1024-byte APPEND. For the existing test nothing observable changes. After its successful share it still expects ["1", "0"] and the same five commands, and after the server is stopped it expects a third text of "1".

Last, the one-line class doc listing what the class covers should mention the cancelled video sign-in, so the summary stays true. The header comment says Twitter.resetForTesting makes the first share always ask to sign in. That stays right, and the new test relies on it.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,7 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Job 10: Twitter sign-in, composer, composer broadcasts and the video upload. */
+/**
+ * Job 10: Twitter sign-in, composer, composer broadcasts and the video upload, including a video
+ * share whose sign-in is cancelled.
+ */
 public class TwitterTest extends GameTestBase {
 
     /** "OnShareTwitter" texts, which go to the object FACKBOOK_SDK_OBJECT. */
@@ -70,6 +74,33 @@
         idle();
     }
 
+    /** A temporary .mp4 of size zero bytes for the app to upload; the caller deletes it. */
+    private static File tempVideo(int size) throws IOException {
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), new byte[size]);
+        return video;
+    }
+
+    /** The commands the test server received, in order. */
+    private static List<String> commands(TwitterApi api) {
+        List<String> commands = new ArrayList<>();
+        for (TwitterApi.Received r : api.received()) commands.add(r.command);
+        return commands;
+    }
+
+    /**
+     * Idles the main looper until count OnShareTwitter texts have arrived or 10 seconds pass.
+     * FINALIZE answers in_progress first; the app polls again after check_after_secs on the main
+     * looper, so waiting alone is not enough.
+     */
+    private void awaitTwitterResults(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (twitterResults().size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void shareUrlOpensComposerAfterSignIn() {
         Twitter.resetForTesting();
@@ -112,25 +143,17 @@
 
         TwitterApi api = TwitterApi.start();
         OkHttpClientHelper.setApiBaseUrl(api.baseUrl());
-        File video = File.createTempFile("clip", ".mp4");
+        File video = tempVideo(4096);
         try {
-            Files.write(video.toPath(), new byte[4096]);
             FacebookManager.ShareVideoToTwitter(video.getPath(), "My run", "https://g.example/v");
             signIn(true);
-            // FINALIZE answers in_progress first; the app polls again after check_after_secs on the main looper.
-            long end = System.currentTimeMillis() + 10000;
-            while (twitterResults().size() < 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            awaitTwitterResults(2);
             // The first 1 is the missing-file report; the 0 is the tweet.
             assertEquals(Arrays.asList("1", "0"), twitterResults());
 
-            List<String> commands = new ArrayList<>();
-            for (TwitterApi.Received r : api.received()) commands.add(r.command);
             // The first FINALIZE is answered as in progress and the second as done; then the
             // status update posts the tweet.
-            assertEquals(Arrays.asList("INIT", "APPEND", "FINALIZE", "FINALIZE", "update"), commands);
+            assertEquals(Arrays.asList("INIT", "APPEND", "FINALIZE", "FINALIZE", "update"), commands(api));
             List<TwitterApi.Received> got = api.received();
             assertEquals(4096, got.get(1).mediaBytes);
             assertEquals("My run https://g.example/v", got.get(4).fields.get("status"));
@@ -150,4 +173,36 @@
             video.delete();
         }
     }
+
+    @Test
+    public void shareVideoCancelledSignInUploadsNothing() throws Exception {
+        Twitter.resetForTesting();
+        startApp();
+        TwitterApi api = TwitterApi.start();
+        OkHttpClientHelper.setApiBaseUrl(api.baseUrl());
+        File video = tempVideo(1024);
+        try {
+            FacebookManager.ShareVideoToTwitter(video.getPath(), "My run", "https://g.example/v");
+            signIn(false);
+            idle();
+            // A cancelled sign-in fails the share before any request reaches the upload service.
+            assertEquals(Collections.singletonList("1"), twitterResults());
+            assertTrue(commands(api).isEmpty());
+
+            // The cancel leaves no session, so the next share asks to sign in again, then uploads.
+            FacebookManager.ShareVideoToTwitter(video.getPath(), "My run", "https://g.example/v");
+            signIn(true);
+            awaitTwitterResults(2);
+            assertEquals(Arrays.asList("1", "0"), twitterResults());
+            assertEquals(Arrays.asList("INIT", "APPEND", "FINALIZE", "FINALIZE", "update"), commands(api));
+            List<TwitterApi.Received> got = api.received();
+            assertEquals(1024, got.get(1).mediaBytes);
+            assertEquals("My run https://g.example/v", got.get(4).fields.get("status"));
+        } finally {
+            // Restores the default API address so later tests don't reach the stopped server.
+            OkHttpClientHelper.setApiBaseUrl(null);
+            api.stop();
+            video.delete();
+        }
+    }
 }
